The fragment that runs the prefill step tells its presenter that it is destroyed as soon as the screen stops, and tells it that it is stopped only when the view is torn down. If the user leaves the app for a moment and returns, an already destroyed presenter is started again without its view being attached again, so the step can get stuck on an empty screen. Going to the background should only stop the presenter. It should be destroyed exactly once per attached view, when that view goes away, even if the view was never started.

The fragment forwards its own callbacks to the presenter, and two of them are crossed. The fragment's onStop calls presenter.onDestroy(), and its onDestroyView calls presenter.onStop(). The other two are as expected: onStart calls presenter.onStart(), and onViewCreated calls presenter.attachView(this). The teardown calls therefore arrive in the wrong order and at the wrong moments.

The case that hurts is a short trip to the background. Android calls onStop on the fragment but keeps its view, so when the user returns, only onStart runs and onViewCreated does not. With the present code, the presenter receives attachView, onStart, onDestroy and then onStart again. I have not confirmed what presenter.onDestroy() releases, but it probably drops the view reference and cancels running work. If so, the second onStart works without a view, and because onCreateView returns a plain empty View, the user has nothing on the screen to retry with.

Closing the step is also wrong, although it is less likely to be noticed. The presenter receives onStart, then onDestroy from the fragment's onStop, and then onStop from onDestroyView, so it is asked to stop after it has been destroyed. There is a third case as well: a fragment whose view is created but never started, for example because its host finishes early. Its onStop never runs, so the presenter gets attachView followed by onStop, and onDestroy never reaches it at all.

The smallest repair would be to swap the two calls and keep the overrides. That would correct the sequences, but the rule behind them would still be spread over four separate callbacks, which is how such a mix-up goes unnoticed. What matters here is that attachView has exactly one matching presenter.onDestroy(), and that both belong to the same view. I prefer to state that rule in one place, so I replace the three overrides with a single LifecycleEventObserver that maps ON_START, ON_STOP and ON_DESTROY to the presenter methods of the same name. It is registered on viewLifecycleOwner directly after attachView.

The view's lifecycle is the right one to follow, rather than the fragment's own. A fragment on the back stack can lose its view and get a new one while the instance lives on, and attachView runs for each new view. If I moved presenter.onDestroy() to the fragment's onDestroy instead, the presenter could hold on to a view that is already gone, and a second attachView could arrive without a release in between. With the view's lifecycle, every registration ends with that view's ON_DESTROY. The same observer object can be registered again for the next view, because each view brings its own lifecycle.

With the new code, leaving the app and returning gives attachView, onStart, onStop, onStart. Closing the step afterwards adds onStop and then onDestroy. For a view that is created but never started, the lifecycle goes straight to ON_DESTROY, so the presenter gets attachView and then onDestroy, without a stray onStop. The remaining events fall into an else branch that does nothing, which matches today's behaviour, since resume and pause are not forwarded now either.

The timing of the start and teardown calls shifts slightly. The view's lifecycle reports ON_START just after the fragment's onStart has returned, and it reports ON_STOP and ON_DESTROY just before onStop and onDestroyView are called. All of this still happens synchronously within the same transition, so I do not expect the presenter to notice. attachView itself stays in onViewCreated, and the header's statement that configure comes before attachView remains true. The observer does depend on the fragment having a view, because viewLifecycleOwner is not available otherwise. The empty View therefore has a purpose now, and I say so in the comment in onCreateView so that nobody later returns null there.

Callers need no change. TransferFlowView creates the fragment through newInstance and pops it by TAG, and neither of these is affected. One thing still has to be checked in PrefillGatewayPresenter: its onStop may so far have been written with a late call in mind, and it must now leave the presenter in a state from which onStart can continue.

A test should use a recording presenter and pin down the exact call order rather than only the set of calls. It needs three paths: stop and start again without any onDestroy, a full close with onStop before a single onDestroy, and a view destroyed before it ever starts. A fourth path, where the view is destroyed and recreated on the same fragment instance, should show one onDestroy per attachView.

@@ -4,6 +4,10 @@
  * TransferToolbarView. newInstance stores the type under the "prefill_type" key, and onCreate
  * reads it back. Because onCreate runs before onViewCreated, configure always reaches the
  * presenter before attachView does.
+ *
+ * From attachView on, the presenter follows the lifecycle of the fragment's view: it is started
+ * and stopped each time the view is, and destroyed once, when the view goes away. A trip to the
+ * background therefore stops the presenter without destroying it.
  */
 package com.velvomex.flows.transfer.ui.fragment
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvomex.api.transferrouter.model.request.PrefillTransferType
 import com.velvomex.flows.transfer.ui.mvp.contract.TransferToolbarView
 import com.velvomex.flows.transfer.ui.mvp.presenter.PrefillGatewayPresenter
@@ -26,12 +32,31 @@
     @Inject
     lateinit var presenter: PrefillGatewayPresenter
 
+    /**
+     * Passes the events of the view's lifecycle to the presenter method of the same name.
+     *
+     * onViewCreated registers it right after attachView, so each attached view is released by
+     * its own ON_DESTROY, even if that view was never started.
+     */
+    private val presenterLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> presenter.onStart()
+            // The view survives a stop and is not attached again when the user returns,
+            // so the presenter must not be destroyed here.
+            Lifecycle.Event.ON_STOP -> presenter.onStop()
+            Lifecycle.Event.ON_DESTROY -> presenter.onDestroy()
+            // Creation is covered by attachView; resume and pause are not forwarded.
+            else -> Unit
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // An empty plain View with no layout, because the fragment has nothing to draw.
+        // It must not be null: the presenter is driven by the lifecycle of this view.
         return View(context)
     }
 
@@ -44,24 +69,12 @@
         presenter.configure(prefillType as PrefillTransferType)
     }
 
-    override fun onDestroyView() {
-        presenter.onStop()
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        presenter.onStart()
-    }
-
-    override fun onStop() {
-        presenter.onDestroy()
-        super.onStop()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        // Registered on the view's lifecycle, not the fragment's, because the fragment can
+        // outlive its view and attach a new one later.
+        viewLifecycleOwner.lifecycle.addObserver(presenterLifecycleObserver)
     }
 
     companion object Factory {
